The login-mode ints say nothing about which modes are automatic and which are manual. Every caller has to hard-code that 1 and 2 are automatic and 3 and 4 manual, or compare ranges. An unknown value then quietly counts as one kind. One shared, strict answer is wanted.

The class defines four login modes as plain ints: AUTO_LOGIN_WAY_1 = 1, AUTO_LOGIN_WAY_2 = 2, MANU_LOGIN_WAY_1 = 3 and MANU_LOGIN_WAY_2 = 4. Only the field names carry the auto-versus-manual split. Code that needs to know whether a mode logs in by itself probably falls back on a range test such as way <= AUTO_LOGIN_WAY_2 or way >= MANU_LOGIN_WAY_1. Such a test accepts anything outside the four modes. A 0 or a -1 passes the first test and counts as automatic, and a 5 passes the second and counts as manual. The class comment also says nothing about this grouping, so a new mode could end up on the wrong side of the split.

I want the class to own that grouping. Two static predicates next to the constants will compare the argument against exactly the two constants of each kind. I prefer exact equality to a range check so that an unknown mode is never taken for either kind. I prefer two predicates to one "is auto" flag because with a single flag, "not auto" would again mean "manual or garbage". I am not changing the int values themselves. Any class that reads them inlines them, and they are probably tied to stored or sent data.

For example, under a range test way 0 counts as automatic. With the new helpers, isAutoLoginWay(0) and isManualLoginWay(0) both return false. For way 3, isManualLoginWay(3) is true and isAutoLoginWay(3) is false. For way 2 the answers are reversed. A test should cover all four modes and at least 0 and 5, and check that each known mode belongs to exactly one group and that the unknown values belong to none.

The comment above the login modes says that a new mode only needs an unused value. That is no longer the whole story, so I am updating it to say a new mode must also be placed in one of the two predicates. The constants, their values and every other field stay as they are. The new methods only read the constants.

@@ -10,7 +10,7 @@
 public class NativeJSID {
 	/**
 	 * The four login modes are distinct ints 1 to 4, so a switch over them tells each apart; a new
-	 * mode needs an unused value.
+	 * mode needs an unused value and must also be placed in isAutoLoginWay or isManualLoginWay.
 	 */
 	public static final int AUTO_LOGIN_WAY_1 = 1;
 	public static final int AUTO_LOGIN_WAY_2 = 2;
@@ -186,4 +186,19 @@
 	 * The value is all capitals, so case-sensitive matching needs "SMS" exactly.
 	 */
 	public static final String NAME_SMS = "SMS";
+
+	/**
+	 * Tells whether the given login mode is one of the automatic modes. A value that is not one of
+	 * the four login modes gives false here and in isManualLoginWay.
+	 */
+	public static boolean isAutoLoginWay(int way) {
+		return way == AUTO_LOGIN_WAY_1 || way == AUTO_LOGIN_WAY_2;
+	}
+
+	/**
+	 * Tells whether the given login mode is one of the manual modes.
+	 */
+	public static boolean isManualLoginWay(int way) {
+		return way == MANU_LOGIN_WAY_1 || way == MANU_LOGIN_WAY_2;
+	}
 }
